Serializing offline content always packs the resource identifier callback and the Widevine prepare callbacks into the output as parcel bytes. Callers that only want to persist the content's ID, folder and source config cannot leave those callbacks out. Serializing should offer a way to omit them, producing the same layout a callback-free content gives today. The existing one-argument call must keep its current output.

Right now `serialize` reads `resourceIdentifierCallback` from the content and, if `sourceConfig.drmConfig` is a `WidevineConfig`, its `prepareMessageCallback` and `prepareLicenseCallback`. It wraps them in `WidevineCallbacks`, `DrmCallbacks` and `OfflineContentCallbacks`, and marshals that through a `Parcel` into `parceledCallbacks`, which goes into the `OfflineContentSurrogate`. Parcel bytes are not a durable format. They depend on the callback classes the app has at the moment of writing. A caller that only needs the content's identity and source config must still carry whatever callback objects are attached, and cannot opt out.

I want a second entry point, `serialize(OfflineContent, boolean includeCallbacks)`. The existing one-argument method becomes a one-line delegation with `true`, so the three current callers get exactly the bytes they get today. I considered stripping callbacks by having the caller build a copy of the content without them. That means touching `SourceConfig` and `WidevineConfig` objects the caller may not own. It also duplicates what this method already does when those fields are null. The file's comment already notes that a missing or non-Widevine `drmConfig` yields `WidevineCallbacks` and `DrmCallbacks` built around nulls. So the cleanest option is to feed those same nulls when `includeCallbacks` is false. The surrogate then keeps its shape: `parceledCallbacks` is still present, just describing empty callbacks, and the decoding side probably needs no change at all.

The change lives in two places. One is the method header, which becomes the new overload while the old signature delegates to it. The other is where `identifierCallback` and `drmConfig` are read; both become conditional on the flag. The `instanceof WidevineConfig` checks then see null and yield null callbacks, exactly as for a content without DRM. The comment above `drmConfig` is updated to name the new case. `sourceConfig` itself still goes into the surrogate unchanged. Whether its string encoding carries anything of the callbacks is up to the serializer for `SourceConfig`; probably it does not, which is why they are parcelled separately. The null check with `"<this>"` moves into the two-argument method, so a null content fails with the same message through either path.

Take a content with a `WidevineConfig` holding both prepare callbacks and with a resource identifier callback set. Under the current lines, and under the new lines with `includeCallbacks` true, the parcel holds all three callbacks. With `includeCallbacks` false, the parcel holds `OfflineContentCallbacks(null, DrmCallbacks(WidevineCallbacks(null, null)))`. That is the same structure the current code produces for a content with no DRM config and no identifier callback. For that callback-free content, both flag values give the same surrogate.

A test should pin down a few things. The one-argument call and the call with `true` must give identical bytes for a content with callbacks. The call with `false` must give the same bytes as serializing an equivalent content whose callbacks are null. Deserializing the `false` output should restore the content ID, root folder and source config while leaving all callbacks null.

@@ -36,6 +36,15 @@
 
 public final class OfflineContentSerializer {
     public static final byte[] serialize(OfflineContent $this$serialize) {
+        return serialize($this$serialize, true);
+    }
+
+    /*
+     * With includeCallbacks false, the resource identifier callback and the Widevine prepare
+     * callbacks are left out. The parcel still holds an OfflineContentCallbacks, but one built
+     * around nulls, just as for content that has no callbacks at all.
+     */
+    public static final byte[] serialize(OfflineContent $this$serialize, boolean includeCallbacks) {
         InteropUtils.checkParameterNotNull($this$serialize, "<this>");
         Objects.requireNonNull(JsonHolder.INSTANCE);
         StringFormat format = (StringFormat) SerializerRegistry.sourceSerializer.getValue();
@@ -46,12 +55,14 @@
         String contentId = $this$serialize.contentID;
         String rootFolder = $this$serialize.rootFolder;
         SourceConfig sourceConfig = $this$serialize.sourceConfig;
-        ResourceIdentifierCallback identifierCallback = $this$serialize.resourceIdentifierCallback;
+        ResourceIdentifierCallback identifierCallback = includeCallbacks
+                ? $this$serialize.resourceIdentifierCallback
+                : null;
 
-        // Only a WidevineConfig supplies the two prepare callbacks. Any other config type, or a
-        // null drmConfig, leaves both null, and WidevineCallbacks and DrmCallbacks are still built
-        // around those nulls.
-        DrmConfig drmConfig = $this$serialize.sourceConfig.drmConfig;
+        // Only a WidevineConfig supplies the two prepare callbacks. Any other config type, a
+        // null drmConfig, or includeCallbacks being false leaves both null, and WidevineCallbacks
+        // and DrmCallbacks are still built around those nulls.
+        DrmConfig drmConfig = includeCallbacks ? $this$serialize.sourceConfig.drmConfig : null;
         PrepareMessageCallback prepareMessageCallback = drmConfig instanceof WidevineConfig
                 ? ((WidevineConfig) drmConfig).prepareMessageCallback
                 : null;
